Every time a promise in a chain is resolved, it works out again at run time what kind of success callback it holds, and tests again whether it has a child to pass the result to. Both answers are already fixed when the callback is registered. API calls and dialogs all deliver results this way, so each step of each chain repeats the cost. Make delivering a success value do only the work it needs. Results, ordering, error handling, the promise each call returns and the public methods must all stay as they are.

Resolving a promise ends in handleSuccess, which runs once per link in a chain, because it finishes by calling resolve on the next promise. Whatever it does per call is multiplied by the chain's length. Network calls, the OAuth flow and the dialogs all hand their results over through this class, so it is the one path worth keeping lean.

The waste starts with the field. onSuccessListener is declared as Object, and its comment says it may hold an IFunc or an IAction1. So handleSuccess takes the listener's class, asks whether IFunc is assignable from it, and then casts to a raw IFunc before the call. If that failed, it would ask the same about IAction1. These are calls into Class on every delivery, for a question whose answer cannot change between registration and delivery.

In fact the answer never varies at all. The then overload that takes an IAction1 does not store the action. It passes a lambda to the IFunc overload, and that lambda invokes the action and returns null. The only other write to the field is the hand-over in handleSuccess, which copies it from another promise. So the IAction1 branch is dead. It also disagrees with the wrapper: it would pass obj on as the result, while the wrapper passes null. Declaring the field as IFunc<T, ?> lets the compiler guarantee what is now tested, and the branch can go.

The null tests on childPromise are the second piece of repeated work. The comment on child says that each then call replaces both child and onSuccessListener, so a promise that holds a listener also holds a child. The hand-over copies both fields from one promise to another, which keeps the pair together. Inside the listener branch, then, childPromise is never null, and both tests always pass. I want that rule written on the field, since the code will now depend on it.

Both callers pass the promise's own child as the argument, so the parameter carries nothing. I can read the field inside handleSuccess instead, but when I read it matters. A callback may call then on the very promise that is running it, and that replaces child. Today the argument is evaluated before the callback starts, so the result goes to the earlier child. Copying child into a local before invoking the listener keeps that. Reading it afterwards would quietly send the result to the wrong promise.

Take a promise resolved with 5 whose callback adds one. At present handleSuccess sets result to null, passes the IFunc assignability test, casts, gets 6, tests the child for null, finds that 6 is not a Promise, tests the child again and calls resolve(6) on it. Afterwards it invokes the listener, gets 6, finds it is not a Promise and calls resolve(6). With an action in place of the function, the wrapper returns null and the child is resolved with null, both before and after.

The hand-over needs more care. Suppose the callback returns a promise already resolved with "b". The present code copies the child's success listener, error listener and child onto it, then resolves it with "b" so that the copied listeners run. If it is not resolved yet, the same three fields are copied and that promise is returned at once. I keep the order exactly: copy first, then look at isResolved. Casting result once into a local named inner replaces the repeated casts and makes it easier to see which promise is receiving the listeners.

I considered two larger steps and decided against both. Storing the IAction1 directly would save the wrapper object, but the call to this.then would disappear with it. ApiPromise extends this class, and if it overrides the IFunc overload, action callbacks would stop going through that override. Whether it does still has to be checked, and the saving is not worth depending on it. It would also bring back a choice between two kinds of listener at delivery.

The other step is to walk the chain in a loop instead of recursing. Today the child's resolve call sits inside the parent's try, so an exception that escapes further down, for instance from a finally listener at the end of the chain, is caught by the parent, which then rejects. A flat loop would lose that unless it recorded the path and unwound it by hand. I leave the recursion alone and only make each step cheaper.

Tests should pin the outcomes rather than the speed: a function's value reaching the next callback, an action giving null to the next one, and a returned promise in both its resolved and unresolved state. Two more are worth having: a callback that calls then on its own promise while it runs, and a finally listener on a promise without a success listener, which must still fire. The gain per step is small and I have no measurement of it, but it applies to every link.

@@ -13,21 +13,23 @@
     private boolean isResolved;
     private boolean isRejected;
     /**
-     * Holds either an IFunc or an IAction1; handleSuccess checks which one at run time.
+     * Always an IFunc: the then overload for an IAction1 wraps its action in one. handleSuccess
+     * can therefore call it without checking its type.
      */
-    private Object onSuccessListener;
+    private IFunc<T, ?> onSuccessListener;
     private IAction1 onErrorListener;
     private IAction1<Object> onFinallyListener;
     /**
      * Each then call replaces both this and onSuccessListener, so a promise keeps only its most
-     * recent then.
+     * recent then. The two are only ever set together, so whenever onSuccessListener is set, child
+     * is set as well; handleSuccess relies on that.
      */
     private Promise child;
 
     public Promise<T, TE> resolve(T result) {
         isResolved = true;
         resolvedObject = result;
-        return handleSuccess(child, result);
+        return handleSuccess(result);
     }
 
     public void reject() {
@@ -45,14 +47,15 @@
         child = new Promise<TR, TE>();
         if (isResolved) {
             // 已经完成
-            return handleSuccess(child, resolvedObject);
+            return handleSuccess(resolvedObject);
         }
         return child;
     }
 
     public <TR> Promise<TR, TE> then(IAction1<T> action) {
         // The wrapper returns null, so the next promise resolves with null rather than with the
-        // value.
+        // value. It also keeps onSuccessListener to a single type, which spares handleSuccess a
+        // check on every delivery.
         return this.<TR>then((obj) -> {
             action.invoke(obj);
             return null;
@@ -77,33 +80,28 @@
         return this;
     }
 
-    private Promise handleSuccess(Promise childPromise, T obj) {
+    private Promise handleSuccess(T obj) {
         if (onSuccessListener != null) {
+            // Read before the callback runs: the callback may call then on this promise, which
+            // replaces child, and the result still belongs to the earlier one.
+            Promise childPromise = child;
             try{
-                Object result = null;
-                if (IFunc.class.isAssignableFrom(((Object) onSuccessListener).getClass())) {
-                    result = ((IFunc) onSuccessListener).invoke(obj);
-                }
-                else if (IAction1.class.isAssignableFrom(onSuccessListener.getClass())) {
-                    ((IAction1) onSuccessListener).invoke(obj);
-                    result = obj;
-                }
+                Object result = onSuccessListener.invoke(obj);
                 // Example: if the callback returns an unresolved promise q, q takes over the
                 // child's listeners and is returned; when q later resolves, its own handleSuccess
                 // runs them.
-                if (childPromise != null && result instanceof Promise) {
-                    ((Promise) result).onSuccessListener = childPromise.onSuccessListener;
-                    ((Promise) result).onErrorListener = childPromise.onErrorListener;
-                    ((Promise) result).child = childPromise.child;
-                    childPromise = (Promise) result;
-                    if (!childPromise.isResolved) {
-                        return childPromise;
+                if (result instanceof Promise) {
+                    Promise inner = (Promise) result;
+                    inner.onSuccessListener = childPromise.onSuccessListener;
+                    inner.onErrorListener = childPromise.onErrorListener;
+                    inner.child = childPromise.child;
+                    if (!inner.isResolved) {
+                        return inner;
                     }
-                    result = childPromise.resolvedObject;
+                    childPromise = inner;
+                    result = inner.resolvedObject;
                 }
-                if (childPromise != null) {
-                    return childPromise.resolve(result);
-                }
+                return childPromise.resolve(result);
             }catch(Exception e){
                 // A throwing callback rejects this promise with a null error.
                 e.printStackTrace();
@@ -111,8 +109,7 @@
                 return this;
             }
         }
-        // Reached only when there is no success listener or no child promise, as the paths above
-        // return first.
+        // Reached only when there is no success listener, as every path above returns first.
         if (onFinallyListener != null) {
             onFinallyListener.invoke(obj);
         }
